When the device payment agreement screen is laid out again before its first load has finished, the same agreement JSON is parsed a second time and the screen is filled twice with identical content. This wastes work just when the user is waiting for the page. A repeated layout for the same request should rely on the load already under way and show its result in the current view. A load that fails or yields an unusable result must not block later attempts, and neither must moving to another activity. New request data must still be loaded.

The layout method decides what to do from a single question: is getPageResponse() null? If it is, the method takes the data wrapper, builds a DevicePaymentAgreementPresenter, hands it the wrapper and executes a new DevicePaymentAgreementParser over dataWrapper.jsonData. That question cannot tell "nothing has been started" from "a parse is running and has not answered yet". Both look like a null page response, so every layout that falls into that window pays for the whole load again.

The window matters because the parser is executed and answers through the fragment's listener methods, so it probably runs in the background, and a view can be torn down and rebuilt meanwhile, for example when the user navigates away and back. The duplicate costs more than the parse. Each parser that delivers an agreement bean goes through onJsonSuccess, which fills the presenter and renders the root view, so the second result draws the same content over the first.

Take one wrapper W and two layouts before any answer arrives. Under the present lines the first layout creates a presenter and executes a parser for W, and the second finds the page response still null and does exactly the same. That makes two presenters, two parses and, if both succeed, two renders. Under the new lines the first layout records W before executing the parser, the second sees that W is the recorded wrapper and returns, and there is one presenter, one parse and one render.

Returning early is safe for the new view because onJsonSuccess calls presenter.render(getView()) and so picks the root view at the moment the parse completes, not the one that existed when it started. The presenter from the first layout is built from the fragment and given the wrapper, with no view passed in either call, so keeping it should be enough. It is also assigned before the wrapper is recorded, so an early return never leaves the callback without a presenter. I add a remark beside the render call, since a waiting layout now depends on it.

I record the wrapper itself instead of a plain boolean. A boolean would also swallow a layout that arrives with different request data while the old parse is running, and that data would not be parsed by that layout. Comparing by reference lets a different wrapper through to a fresh presenter and parser, as happens now. If getDataWrapper() ever returned a new object for the same request, the comparison would fail and the screen would parse again, which is merely today's cost. A null wrapper never counts as pending, so that case falls through as before.

The record has to be dropped on every way a parse can end. In onJsonSuccess I clear it before the instanceof check, because a result of another type is ignored there and would otherwise leave the screen waiting for good. onJsonError and onException are empty today, and each now clears it too. So if the parse of W ends in onJsonError and the view is laid out again, a second parser is started under both the present and the new lines.

One gap remains: a parser that never calls back. It is given getActivity(), so it may stay silent once that activity is gone, which still has to be checked in the parser. I therefore also forget the record in onDetach, so a fragment attached to another activity starts its load afresh. Rebuilding only the view does not go through onDetach, so the saving holds there. With two different wrappers in flight, the first answer clears the record for the second; the worst outcome is an extra parse, as today.

A test should lay the fragment out twice with the same wrapper before the parser answers and expect one parser execution and one render, into the second view. Further cases should lay it out again after onJsonError, after onException, after a result of a foreign type and after a detach, and expect a new parse each time. A last one should swap the wrapper in mid-parse and expect the new one to be parsed.

@@ -40,6 +40,11 @@
     private PagePresenter presenter;
     private DevicePaymentAgreementBean agreementBean;
     /**
+     * Request wrapper whose JSON the first-load parser is working on, or null when no such parse
+     * is pending. Layouts compare against it so that the same JSON is not parsed twice.
+     */
+    private DataWrapper parsingWrapper;
+    /**
      * Package-private click handler for this screen's dialogs, bound to this fragment.
      */
     DialogClickHandler actionHandler = new DevicePaymentAgreementClickHandler(this);
@@ -64,11 +69,18 @@
      */
     protected void onPhoneLayout(View parent) {
         // First load creates the presenter before parsing, so the success callback has one to
-        // fill. On later layouts the stored page response is rendered immediately.
+        // fill. A layout that comes while the same wrapper is still being parsed starts nothing,
+        // the pending callback fills the new view. Once a page response is stored, layouts
+        // render it immediately.
         if (getPageResponse() == null) {
             DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
+            if (parsingWrapper != null && parsingWrapper == dataWrapper) {
+                return;
+            }
             presenter = new DevicePaymentAgreementPresenter(this);
             presenter.setRequestData(dataWrapper);
+            // Set before the parser starts, so that its callbacks always find it in place.
+            parsingWrapper = dataWrapper;
             new DevicePaymentAgreementParser(this, getActivity(),
                     dataWrapper.jsonData, this).execute();
         } else {
@@ -89,6 +101,8 @@
 
     @Override
     public void onJsonSuccess(Object jsonResult) {
+        // The parse is over whatever it returned, so a later layout may start a new one.
+        parsingWrapper = null;
         // Results of any other type are dropped without calling the base class or rendering, so
         // the screen stays unchanged.
         if (jsonResult instanceof DevicePaymentAgreementBean) {
@@ -96,19 +110,30 @@
             DevicePaymentAgreementBean response = (DevicePaymentAgreementBean) jsonResult;
             presenter.setData(response);
             // This renders into the fragment's current root view, which is whatever getView
-            // returns when the parse completes.
+            // returns when the parse completes. Layouts made during the parse rely on this.
             presenter.render(getView());
         }
     }
 
     @Override
     public void onJsonError(Object jsonResult) {
-
+        // Let the next layout try again.
+        parsingWrapper = null;
     }
 
     @Override
     public void onException(Exception exception) {
+        // Let the next layout try again.
+        parsingWrapper = null;
+    }
 
+    /**
+     * forget the pending parse, it belongs to the activity that is being left
+     */
+    @Override
+    public void onDetach() {
+        parsingWrapper = null;
+        super.onDetach();
     }
 
     @Override
